The four rows of the multi-entry news list in NoticeItemView are written out by hand at every step: finding views, attaching listeners, routing clicks, choosing visibility and background, and filling in title and picture. A change to how a row behaves has to be repeated up to four times, and a missed copy leaves one row behaving differently from its neighbours. Describe each row's handling once, and likewise the long-press condition and picture loading that the single-article card repeats. What users see, what clicks open and what callers pass must stay exactly as they are.

The multi-entry layout has four rows, and the class treats each one as a separate set of variables. There is a view, a title and an image for row zero, then the same three for rows one, two and three, twelve fields in all. Every step that concerns rows then has to mention each by name, so a block that expresses one idea takes four statements, or twelve when it looks up views.

The cost shows most in the inflation block. It finds four row views, then a title and an image inside each, then sets four click listeners, then sets long-click listeners on the layout and on the four rows. Nothing differs between the rows except the digit in the name. A slip such as looking up the title of row two inside row three would compile without complaint and be easy to read past.

The filling loop is the oddest part. It already iterates with an index i, but since the views are separate fields it immediately branches on i to get back to them. Three of its four branches do the same thing with different names. A loop whose body is a chain of comparisons on its own counter is a sign that the views want to be indexable, and that is the cause I want to address.

So I keep the rows in three parallel arrays, for the row views, their titles and their images, and describe the resource ids in three constant arrays of the same order. The index into these is also the index of the entry in the list, which is the relation the click handling and the filling loop already depend on. The instance arrays take their length from ROW_IDS, so the number four is no longer spelled out in the code.

A small row holder class would be the other natural shape, with a view, a title and an image in each object. I decide against it because the class keeps its views as plain fields and the holder would carry no behaviour of its own. Building the rows at run time from a single row layout would go further still, but that means touching resources, and the first and last rows evidently have treatment of their own. Parallel arrays fit the present layout with the least disturbance.

Click routing becomes a search through ROW_IDS. The link button and the article card still go to entry zero, and that check comes first and returns. For any other view the position of its id is the entry to open. Pressing rt_2 reaches clickNewsItem(2) today through the third branch; afterwards the loop matches at i equal to 2 and makes the same call. An id that matches nothing does nothing in either form.

Visibility needs care, because the rows are not quite uniform. Row zero never has its visibility or background set, and row three has its visibility set but never its background. I preserve both exceptions instead of smoothing them over: the loop starts at 1, and the background call is skipped for the final index. Giving row three the closing background might look harmless, but whether its layout already has that drawable is something I would have to check, and this is not the place to alter it.

Take a list of three entries. Today rt_1 is visible with the middle background because size is not 2, rt_2 is visible with the last background because size equals 3, and rt_3 is gone because size is below 4. In the loop, i equal to 1 gives 3 > 1, visible, and 3 == 2 false, so middle; i equal to 2 gives visible and 3 == 3, so last; i equal to 3 gives 3 > 3 false, so gone, with no background call.

Now take six entries. Today all of the later rows are visible, rows one and two both get the middle background, and the filling loop breaks when i reaches 4, so entries four and five are ignored. With the new lines the comparisons give the same visibility and backgrounds, and the fill runs to Math.min(6, 4), which is 4. With two entries that bound is 2, so the titles and images of the hidden rows are left untouched, as they are now.

The picture size is the one real difference inside the filling loop: the first row passes 0 as the third argument and the rest pass img_news_m_mheight. I keep that as a condition on the index, with the comment beside it, because it is easy to mistake for an oversight. The single card also passes 0, with the same placeholder drawable, so one helper that builds the image request serves both shapes and the drawable is named in one place.

The long-press rule is also duplicated. Both shapes attach long-click listeners only when notice_time is GONE at the moment of inflation. I move that test into a helper that takes the view to attach to. It runs at the same moment as before, inside the blocks that inflate, so the timing does not shift. It now evaluates the visibility once per view instead of once per layout, but nothing between those calls changes it, so the answer is the same for all five views.

That timing matters to callers. ChatItemView calls setChatView and then bindData on the view it inflates, while NewsHistoryAdapter binds its item view with an image loader. The signature of bindData is unchanged and so is the meaning of its arguments, so neither needs to know about this. The fields I replace are all private, which means nothing outside the class can hold on to their names.

The main risk in parallel arrays is order: if one id array were shuffled, a row would look for a title that belongs elsewhere. Since each title and image is looked up within its own row view, a mismatch would most likely give a null and fail on the first multi-entry bind instead of quietly swapping text. A short comment above the constants states that position is the entry index. The instance arrays remain empty until the list layout is first inflated, as the old fields did.

A test worth having would bind lists of two, three, four and six entries and pin the visibility of each later row, the titles shown, and which entry each row opens. It should also bind three entries and then two on the same view, to confirm that row two disappears and row one takes the closing background. A last case would check that long-click listeners are present on the rows when notice_time is hidden before the first bind, and absent otherwise.

@@ -28,9 +28,20 @@
 import java.util.List;
 
 public class NoticeItemView extends LinearLayout implements View.OnClickListener,View.OnLongClickListener{
-	private View notice_content,rt_s_lay,rt_0,rt_1,rt_2,rt_3,rt_m_lay;
-	private TextView notice_time,rt_title,rt_time,rt_desc,btn_link,rt_0_title,rt_1_title,rt_2_title,rt_3_title;
-	private ImageView rt_img,rt_0_img,rt_1_img,rt_2_img,rt_3_img;
+	/**
+	 * Ids of the rows of the multi-entry list and of the views inside them. The position in each
+	 * array is the index of the entry that the row shows.
+	 */
+	private static final int[] ROW_IDS = {R.id.rt_0,R.id.rt_1,R.id.rt_2,R.id.rt_3};
+	private static final int[] ROW_TITLE_IDS = {R.id.rt_0_title,R.id.rt_1_title,R.id.rt_2_title,R.id.rt_3_title};
+	private static final int[] ROW_IMG_IDS = {R.id.rt_0_img,R.id.rt_1_img,R.id.rt_2_img,R.id.rt_3_img};
+	private View notice_content,rt_s_lay,rt_m_lay;
+	private TextView notice_time,rt_title,rt_time,rt_desc,btn_link;
+	private ImageView rt_img;
+	/** Filled when the multi-entry layout is first inflated, in the order of ROW_IDS. */
+	private final View[] rows = new View[ROW_IDS.length];
+	private final TextView[] rowTitles = new TextView[ROW_IDS.length];
+	private final ImageView[] rowImgs = new ImageView[ROW_IDS.length];
 	private Msg mData;
 	/**
 	 * Shared by every instance and read from resources only once, when the first view finishes
@@ -70,14 +81,16 @@
 	public void onClick(View v) {
 		// btn_link and the single-article card map to index 0, the same as the first row of the
 		// multi-entry list, since the card shows only the first entry.
-		if(v.getId()==R.id.rt_0||v.getId()==R.id.btn_link||v.getId()==R.id.rt_s_lay){
+		int id = v.getId();
+		if(id==R.id.btn_link||id==R.id.rt_s_lay){
 			clickNewsItem(0);
-		}else if(v.getId()==R.id.rt_1){
-			clickNewsItem(1);
-		}else if(v.getId()==R.id.rt_2){
-			clickNewsItem(2);
-		}else if(v.getId()==R.id.rt_3){
-			clickNewsItem(3);
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if(id==ROW_IDS[i]){
+				clickNewsItem(i);
+				return;
+			}
 		}
 	}
 
@@ -98,6 +111,20 @@
 			RichTextInfo one = list.get(pos);
 			NewsInfoActivity.startActivity(getContext(), one.linkUrl,one.title);
 		}
+	}
+	
+	/**
+	 * Attaches the long-click listener only when the timestamp is hidden, which is how setChatView
+	 * marks a view used inside a chat.
+	 */
+	private void enableLongClick(View view){
+		if(notice_time.getVisibility()==View.GONE){
+			view.setOnLongClickListener(this);
+		}
+	}
+	
+	private void loadNewsImg(FiledImgLoader imgLoader,RichTextInfo one,ImageView img,int imgHeight){
+		imgLoader.loadImage(new FiledImgLoader.FiledImager(one.imageId, img, imgHeight,R.drawable.news_pic));
 	}
 	
 	public void bindData(Msg data,FiledImgLoader imgLoader){
@@ -122,9 +149,7 @@
 					btn_link = (TextView) rt_s_lay.findViewById(R.id.btn_link);
 					btn_link.setOnClickListener(this);
 					rt_s_lay.setOnClickListener(this);
-					if(notice_time.getVisibility()==View.GONE){
-						rt_s_lay.setOnLongClickListener(this);
-					}
+					enableLongClick(rt_s_lay);
 				}
 				rt_s_lay.setVisibility(View.VISIBLE);
 				// The other layout may be left over from an earlier bind of this reused view, so
@@ -134,66 +159,40 @@
 				rt_title.setText(one.title);
 				rt_desc.setText(one.desc);
 				rt_time.setText(DateUtil.getMD(one.publishTime));
-				imgLoader.loadImage(new FiledImgLoader.FiledImager(one.imageId, rt_img, 0,R.drawable.news_pic));
+				loadNewsImg(imgLoader, one, rt_img, 0);
 			}else{
 				if(rt_m_lay==null){
 					rt_m_lay = ((ViewStub)findViewById(R.id.rt_m_stub)).inflate();
-					rt_0 = rt_m_lay.findViewById(R.id.rt_0);
-					rt_1 = rt_m_lay.findViewById(R.id.rt_1);
-					rt_2 = rt_m_lay.findViewById(R.id.rt_2);
-					rt_3 = rt_m_lay.findViewById(R.id.rt_3);
-					rt_0_title = (TextView) rt_0.findViewById(R.id.rt_0_title);
-					rt_0_img = (ImageView) rt_0.findViewById(R.id.rt_0_img);
-					rt_1_title = (TextView) rt_1.findViewById(R.id.rt_1_title);
-					rt_1_img = (ImageView) rt_1.findViewById(R.id.rt_1_img);
-					rt_2_title = (TextView) rt_2.findViewById(R.id.rt_2_title);
-					rt_2_img = (ImageView) rt_2.findViewById(R.id.rt_2_img);
-					rt_3_title = (TextView) rt_3.findViewById(R.id.rt_3_title);
-					rt_3_img = (ImageView) rt_3.findViewById(R.id.rt_3_img);
-					rt_0.setOnClickListener(this);
-					rt_1.setOnClickListener(this);
-					rt_2.setOnClickListener(this);
-					rt_3.setOnClickListener(this);
-					if(notice_time.getVisibility()==View.GONE){
-						rt_m_lay.setOnLongClickListener(this);
-						rt_0.setOnLongClickListener(this);
-						rt_1.setOnLongClickListener(this);
-						rt_2.setOnLongClickListener(this);
-						rt_3.setOnLongClickListener(this);
+					enableLongClick(rt_m_lay);
+					for (int i = 0; i < rows.length; i++) {
+						rows[i] = rt_m_lay.findViewById(ROW_IDS[i]);
+						rowTitles[i] = (TextView) rows[i].findViewById(ROW_TITLE_IDS[i]);
+						rowImgs[i] = (ImageView) rows[i].findViewById(ROW_IMG_IDS[i]);
+						rows[i].setOnClickListener(this);
+						enableLongClick(rows[i]);
 					}
 				}
 				rt_m_lay.setVisibility(View.VISIBLE);
 				if(rt_s_lay!=null) rt_s_lay.setVisibility(View.GONE);
-				// Rows after the first show according to size, and the last visible row gets the
-				// closing background. With size 3, rt_1 is visible with the middle background,
-				// rt_2 is visible with the last background, and rt_3 is gone.
-				rt_1.setVisibility(size>=2?View.VISIBLE:View.GONE);
-				rt_1.setBackgroundResource(size==2?R.drawable.chatfrom_bg_new_fmessage_last:R.drawable.chatfrom_bg_new_fmessage_mid);
-				rt_2.setVisibility(size>=3?View.VISIBLE:View.GONE);
-				rt_2.setBackgroundResource(size==3?R.drawable.chatfrom_bg_new_fmessage_last:R.drawable.chatfrom_bg_new_fmessage_mid);
-				rt_3.setVisibility(size>=4?View.VISIBLE:View.GONE);
+				// Rows after the first show according to size, and a middle row that ends the list
+				// gets the closing background. With size 3, row 1 is visible with the middle
+				// background, row 2 is visible with the last background, and row 3 is gone.
+				for (int i = 1; i < rows.length; i++) {
+					rows[i].setVisibility(size>i?View.VISIBLE:View.GONE);
+					// The final row can only ever end the list, so its background is never switched.
+					if(i<rows.length-1){
+						rows[i].setBackgroundResource(size==i+1?R.drawable.chatfrom_bg_new_fmessage_last:R.drawable.chatfrom_bg_new_fmessage_mid);
+					}
+				}
 				
-				// Only the first four entries are shown; any further ones are skipped.
-				for (int i = 0; i < size; i++) {
-					if(i>=4){
-						break;
-					}
+				// Only as many entries as there are rows are shown; any further ones are skipped.
+				int count = Math.min(size, rows.length);
+				for (int i = 0; i < count; i++) {
 					one = list.get(i);
-					if(i==0){
-						rt_0_title.setText(one.title);
-						// The first row passes 0 as the third argument, while the rows below pass
-						// the cached img_news_m_mheight.
-						imgLoader.loadImage(new FiledImgLoader.FiledImager(one.imageId, rt_0_img, 0,R.drawable.news_pic));
-					}else if(i==1){
-						rt_1_title.setText(one.title);
-						imgLoader.loadImage(new FiledImgLoader.FiledImager(one.imageId, rt_1_img, img_news_m_mheight,R.drawable.news_pic));
-					}else if(i==2){
-						rt_2_title.setText(one.title);
-						imgLoader.loadImage(new FiledImgLoader.FiledImager(one.imageId,  rt_2_img, img_news_m_mheight,R.drawable.news_pic));
-					}else if(i==3){
-						rt_3_title.setText(one.title);
-						imgLoader.loadImage(new FiledImgLoader.FiledImager(one.imageId,  rt_3_img, img_news_m_mheight,R.drawable.news_pic));
-					}
+					rowTitles[i].setText(one.title);
+					// The first row passes 0 as the image height, while the rows below pass the
+					// cached img_news_m_mheight.
+					loadNewsImg(imgLoader, one, rowImgs[i], i==0?0:img_news_m_mheight);
 				}
 				
 			}
